When the order detail content is invoked again with bad arguments, the failure is hard to trace. A null composer is accepted and handed straight to OrderDetailContent, so any trouble only shows up further in. A null or wrongly typed second argument does fail at once, but nothing in the failure says which argument was at fault or what it was meant to be. Both arguments should be rejected before any content is called, with a message naming the argument, the expected type and what arrived. Null should still mean NullPointerException and a wrong type ClassCastException. Valid calls must behave as they do today.

The method h receives two plain Objects and treats them unevenly. The first is cast to oi2 and passed on as the composer. The second is cast to Integer and then has getClass called on it, which serves only as a null check, since the result is dropped. A cast lets null through, so a null second argument stops the call immediately, while a null first argument passes the cast, passes the flag computation and arrives in OrderScreens.OrderDetailContent as the composer.

That is the wrong way round in importance. The value of the second argument is never read, because the flags come from $$dirty, yet it is the one guarded against null. The composer is the one argument that actually matters to the forwarded call, and it has no such guard. What OrderDetailContent does with a null composer still has to be checked; most likely it dereferences it early and fails there, with a trace that points into the content and not at the caller that supplied the null. Rejecting it in h puts the failure next to its cause.

The failures that do happen today are also thin. A bad cast reports classes, not roles, and the bare getClass call has no text of its own to say that the changed flags were missing. Since both parameters are declared as Object, the compiler cannot catch swapped arguments, so the runtime message is the only help a caller gets. I want it to say first or second argument, what that argument stands for, the expected type and what was received instead.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would be a tempting single answer, but anything that already distinguishes the two would then see a different type for no gain. Returning quietly when the composer is null is another option, and a worse one, because the content would simply not be called and nobody would know why. One small private helper that takes the value, the expected class and a label covers both arguments by the same rule, which removes the unevenness instead of adding a second ad hoc check. The message is put together only on the failing branches, because h may well run often and a valid call should not pay for building strings.

Take h(null, 6) on an instance whose $$dirty is 0b100. At present the cast yields null, the Integer check passes, 0b101 goes through ChangedFlags.update and OrderDetailContent is called with a null composer. With the check in place the call ends in a NullPointerException whose message begins "First argument (composer) must be" and ends "but was null", and neither ChangedFlags.update nor OrderDetailContent is reached. Now take a valid composer with the Long 6L as second argument. Today that is a ClassCastException from the cast; afterwards it is still a ClassCastException, now reading "Second argument (changed flags) must be java.lang.Integer but was java.lang.Long".

Order matters in one corner. The composer is still examined first, so a wrongly typed composer wins over a bad second argument, as it does now. The one difference is a null composer together with a bad second argument: today the second argument is what fails, and from now on the composer is reported. That seems right to me, as it is the more serious fault. For valid input the same composer object is forwarded, the flags are computed in the same way and zd7.a is returned.

The comments need to keep up. The one at the top says the second argument is only cast to Integer, which undersells the new check, and the one on $$dirty should make clear that the type is checked although the value is never read. A test should pin down null and a wrong type for each argument, asserting both exception type and message, and that OrderDetailContent is not called in any of those cases. One more case should pass two different Integers with the same composer and confirm that the forwarded flags are identical.

@@ -1,7 +1,9 @@
 /*
  * Calls OrderScreens.OrderDetailContent again with the sixteen values it captured, forwarding the
- * composer it receives as its first argument. The second argument is only cast to Integer and
- * otherwise unused. The changed flags come from the captured dirty value with its lowest bit set,
+ * composer it receives as its first argument. The second argument must be an Integer, but its value
+ * is not used. Both arguments are checked first: a null or wrongly typed one is rejected with a
+ * message that names it, before OrderDetailContent is called.
+ * The changed flags come from the captured dirty value with its lowest bit set,
  * passed through ChangedFlags.update, so every call with the same captured values repeats the same
  * content call with the same flags.
  */
@@ -26,7 +28,7 @@
     public final ValueConsumer $noteStyle;
     /**
      * Flags captured from the enclosing call; every invocation uses them in place of the second
-     * argument.
+     * argument, whose type is checked but whose value is never read.
      */
     public final int $$dirty;
 
@@ -50,15 +52,36 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Calls the content again with the captured values.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a composer or the second is not an
+     *     Integer
+     */
     @Override // unnamed.BinaryOperation
     public final Object h(Object $this$OrderDetailContent, Object it) {
         // The first argument is used as the composer and is forwarded unchanged.
-        oi2 composer = (oi2) $this$OrderDetailContent;
-        ((Integer) it).getClass();
+        oi2 composer = requireArgument($this$OrderDetailContent, oi2.class, "First argument (composer)");
+        requireArgument(it, Integer.class, "Second argument (changed flags)");
         // Sets bit 0 of the captured flags before ChangedFlags.update; for example 0b100 becomes
         // 0b101.
         int iInterleaveBits = ChangedFlags.update(this.$$dirty | 1);
         OrderScreens.OrderDetailContent(this.timestamp, this.format, this.$aftersale, this.$header, this.$note, this.$titleStyle, this.$bodyStyle, this.$amountStyle, this.$labelStyle, this.$timelineFallback, this.$footerStyle, this.$dateStyle, this.$summaryStyle, this.$balanceStyle, this.$totalStyle, this.$noteStyle, composer, iInterleaveBits);
         return zd7.a;
     }
+
+    /**
+     * Returns the value as the expected type. Otherwise fails with a message made of the label, the
+     * expected type and what was received; the message is only built when the check fails.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String label) {
+        if (value == null) {
+            throw new NullPointerException(label + " must be " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(label + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
